The withdrawal record list only labels rows whose status is "0", "1" or "2". Any other code leaves the label showing whatever the recycled row showed before. A row can then claim "已完成" for a request the server reports differently. A row with no status at all crashes the list. Rows with an unrecognised or missing status should show a clear neutral label instead. The screen that owns the adapter should be able to choose that label's text and color, so new server-side states are not shown as something they are not.

Right now `convert` reads `status` from the item and switches on it directly. The cases "0", "1" and "2" each set a text and a color on `tv_state`. The switch has no default branch, so any other code leaves `tv_state` untouched. In a RecyclerView the holder is reused, so "untouched" means the label and color of some earlier row. The comment above the switch says this outright. It also notes that a null status throws, because switching on a null String dereferences it.

So there are two concrete failures. For status "3", a recycled row that last showed "已完成" in green keeps showing "已完成" in green. A freshly inflated holder shows whatever the layout's default text is. For a row where `item.getString("status")` comes back null, which is probably what `ExtendMap` returns for a missing key, the bind throws a NullPointerException and takes the screen down. The new behaviour should be this: status "3" shows "未知状态" in a gray #999999, and a null status shows the same label instead of crashing.

I want the fallback to be a deliberate, visible state rather than just a blanking of the view. Clearing the text would hide the row's state entirely, and a user looking at a withdrawal deserves to know it is in some state the app does not describe. Because the right wording may differ by screen or change as the backend grows new states, I make the label and color adjustable. The adapter gets two fields, `mUnknownStatusText` and `mUnknownStatusColor`, initialised to "未知状态" and gray. A public `setUnknownStatus(String, int)` replaces both. The constructor keeps its signature, so the fragment that builds the adapter with `getActivity()` and its result list compiles as before and gets the default fallback label and color unless it sets its own. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new label immediately rather than only after scrolling.

I considered adding more constructor parameters instead, but that would force the one existing caller to change for a feature it may never use. A setter is the lighter path. I also considered returning early from `convert` when status is null. Mapping null to the empty string in the switch expression is simpler: it sends null through the same default branch as every other unknown code, so there is one place that decides what "unknown" looks like.

The comment above the switch becomes false once a default exists, so I rewrite it. It now says that "0", "1" and "2" keep their own labels and colors, and that anything else, including no status, gets the unknown-status label. That also means a recycled row can no longer keep a stale label. The existing three cases keep their text and colors exactly, so known statuses look the same as today.

There are a few edge cases. An empty-string status previously matched nothing and kept stale content. It now lands in default like any other unknown code. If a caller passes null as the text, `TextView.setText(null)` shows an empty label, which is the caller's choice and does not crash. The color is a plain int, so callers can pass `Color.parseColor(...)` results the same way the cases do. The date parsing above the switch still throws for a bad `createTime`. That is a separate concern, and I leave it as is.

A test should bind rows through the adapter, probably with Robolectric, and check `tv_state`. A row with "0" must read "审核中" in #10BE2C, and "2" must read "已失败" in #FF2525. A row with "3" must read "未知状态" in #999999. A row without a status must bind without throwing and show the same fallback. Another case should bind "1" and then rebind the same holder with "3", checking that "已完成" does not survive. A last case should call `setUnknownStatus("处理中", someColor)` and confirm that an unknown row then shows that text and color.

@@ -21,6 +21,10 @@
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+
+    // Label and color shown for a status code other than "0", "1" or "2", or for a missing one.
+    private String mUnknownStatusText = "未知状态";
+    private int mUnknownStatusColor = Color.parseColor("#999999");
 
     public WithdrawalRecordAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_withdrawal_record_item, data);
@@ -46,10 +50,10 @@
         tv_datetime.setText(sdf.format(new Date(Long.parseLong(item.getString("createTime")))));
 
         final String status = item.getString("status");
-        // Only the codes "0", "1" and "2" set the label, with "0" and "1" sharing one color and
-        // "2" using another. Any other code leaves the view as it was last bound, and a null
-        // status throws at the switch.
-        switch (status) {
+        // The codes "0", "1" and "2" set their own label, with "0" and "1" sharing one color and
+        // "2" using another. Any other code, or a missing status, shows the unknown-status label
+        // and color, so a recycled row never keeps the label of the item it showed before.
+        switch (status == null ? "" : status) {
             case "0":
                 // 审核中
                 tv_state.setText("审核中");
@@ -65,6 +69,21 @@
                 tv_state.setText("已失败");
                 tv_state.setTextColor(Color.parseColor("#FF2525"));
                 break;
+            default:
+                // 未知状态
+                tv_state.setText(mUnknownStatusText);
+                tv_state.setTextColor(mUnknownStatusColor);
+                break;
         }
     }
+
+    /**
+     * Sets the label and color shown when a row carries a status code other than "0", "1" or "2",
+     * including a missing one. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setUnknownStatus(String text, int color) {
+        this.mUnknownStatusText = text;
+        this.mUnknownStatusColor = color;
+        notifyDataSetChanged();
+    }
 }
